The letter index only marks a letter while a finger is on it; otherwise every letter is drawn in the same grey, so it never shows where the list currently stands. A screen should be able to tell the index which letter is current and have it highlighted. A touched letter takes precedence, null or an unknown letter highlights nothing, and screens that don't use this look as they do today.

The colour of each letter rests on one test in the draw loop: slot i is painted #3399ff when i equals choose, and #666666 otherwise. choose belongs to the touch handler, and -1 is its idle value. No slot has index -1, so with no finger down the test fails for every letter and the whole index is grey. The hotel city list and the China, international and train fragments each set a popup TextView and a listener on this view, so information flows from the index to the screen. Nothing lets a screen say which letter its list has reached.

The tempting shortcut is a public way to write choose directly. I don't want that, because choose records what the finger is on, and a value coming from scrolling would mix with the touch state. A list that scrolls in response to a touch could even move the highlight away from under the finger. So the current letter gets its own field, null by default, and choose keeps its single meaning. I store the letter itself and not its slot, since screens already receive letters as strings from the listener, and comparing at draw time needs no lookup and no separate handling of a letter that isn't in the index.

Precedence is decided per slot. If choose is not -1, only the touched slot is blue, exactly as now. If it is -1, the slot whose letter equals the current one is blue. Take a screen that has passed "F" with no finger down: the present test compares each i with -1 and leaves all letters grey, while the new one paints F blue. If choose is then 7, slot 7 alone is blue under both versions, and F turns grey until choose is back at -1. With nothing passed, comparing a letter with null gives false, so idle drawing stays all grey.

The match is exact, so "f" highlights nothing, as does any text outside the index or null; the latter also serves to clear the mark. A screen will probably call this from a scroll callback, which can fire many times for the same section, so passing the letter already held returns early without asking for a redraw. Like any call that invalidates a view, it belongs on the UI thread. Two comments become wrong as well: the header calls choose the highlighted slot, and the field's own comment says -1 means no highlight. Both should speak of touch.

A test should pin down the colour of each letter in four states: idle with nothing set, idle with "F" set, touched on another letter while "F" is set, and idle again afterwards with F blue once more. It should also check that null after "F" returns everything to grey, and that setting a letter never calls the listener, since a report back to the screen could start a scrolling loop.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the letters in equal slots from top to bottom and turns touches into
- * letters by the fraction of the height touched. choose holds the highlighted slot: the touch
- * handler sets it, and it forces a redraw. Both the listener and the popup TextView are optional,
- * and each is checked for null before use.
+ * letters by the fraction of the height touched. choose holds the touched slot: the touch handler
+ * sets it, and it forces a redraw. While nothing is touched, the letter given to setCurrentLetter
+ * is highlighted instead. Both the listener and the popup TextView are optional, and each is
+ * checked for null before use.
  */
 package com.galnovel.cityjson;
 
@@ -31,9 +32,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * Letter highlighted while nothing is touched, or null for none.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -49,6 +54,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Highlights the letter the list currently stands at. A touched letter takes precedence until
+     * the finger is lifted. Null, or a text that is not in the index, highlights nothing. The
+     * listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks may repeat the same letter many times, which needs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -62,7 +81,9 @@
         // with 27 letters gives 20 px per slot.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // The touched slot wins over the current letter, so at most one of them is highlighted.
+            boolean highlighted = choose != -1 ? i == choose : letters[i].equals(currentLetter);
+            paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The 11 sp text size is converted with scaledDensity, so it follows the user's font
